A brand's settings give its primary colour as an Android colour int, but the header background, "your order" text and box location background colours are available only as raw text. Every screen that applies one has to parse it and handle brands that leave it unset. Offer these three as colour ints too, with a clear "not set" result so screens can keep their own default.

BrandSetting converts only one of its colours. getPrimaryColorValue checks that primaryColor is not empty, passes it to Color.parseColor and otherwise returns Color.BLACK. The header background, order text and box location background colours have no such method, so whoever draws them has to repeat the parsing. That is easy to get wrong, because these three are nullable strings, while the class comment says that only primaryColor is non-null.

I add one method per colour, named after its property in the same way as getPrimaryColorValue: getHeaderBackgroundColorValue, getYourOrderTextColorValue and getBoxLocationBackgroundColorValue. All three go through one private helper, parseOptionalColor, so the rule for unset text is written once. The methods return Int? instead of falling back to black. Black is a tolerable last resort for a primary colour, but a black header or box behind a brand that never chose one would look like a deliberate setting. Falling back to the primary colour would also be a guess, since nothing here says that the screens want that. With null, a caller can write its own default after an elvis operator.

Take a headerBackgroundColor of "#00FF00". Today a caller holds that string and must call Color.parseColor itself; with the new method it gets 0xFF00FF00 directly. If headerBackgroundColor is null, there is nothing to parse today and the caller needs its own check, while the new method returns null. An empty string also gives null, which matches the way getPrimaryColorValue treats empty text as no colour. Malformed text such as "00FF00" without the hash still makes Color.parseColor throw IllegalArgumentException. I let that exception through, because getPrimaryColorValue does not catch it either, and a null there would hide bad brand data behind the meaning "not set".

The methods only read existing properties and store nothing, so the JSON names and the parcel layout are untouched. That matters because Brand writes its setting inline with brandSetting!!.writeToParcel(dest, 0), and any shift in the fields would break the read on the other side. I leave getPrimaryColorValue alone: it returns a plain Int, and its black fallback is existing behaviour that callers probably rely on. The class comment mentions only getPrimaryColorValue as the conversion, so it should also cover the other colours and their null result.

A test should pin down, for each of the three methods, a valid colour, a null and an empty string, plus one malformed value that throws. Each test object should hold three different colours, because the likeliest slip is a method that reads the wrong property, and identical colours would not reveal it. A check that getPrimaryColorValue still gives Color.BLACK for empty text is also worth having. Color is a platform class, so these tests probably need an instrumented run or an Android test environment instead of plain JVM stubs.

@@ -3,8 +3,9 @@
  * them between Android components as a Parcelable. Only primaryColor is a non-null string. In the
  * parcel, the ids and booleans get an int presence flag, while the nullable strings rely on
  * Parcel's own null handling. getPrimaryColorValue turns the stored colour text into an Android
- * colour int. Brand writes an instance inline through writeToParcel and reads it back through
- * CREATOR, so both methods here must keep the same field order.
+ * colour int. The header, order text and box location colours have matching methods, which give
+ * null when the brand sets no such colour. Brand writes an instance inline through writeToParcel
+ * and reads it back through CREATOR, so both methods here must keep the same field order.
  */
 package com.ellenia.direto.model.entity
 
@@ -112,6 +113,34 @@
         return when {
             primaryColor.isNotEmpty() -> Color.parseColor(primaryColor)
             else -> Color.BLACK
+        }
+    }
+
+    /**
+     * Null when the brand sets no header colour, so the caller can apply its own default.
+     */
+    fun getHeaderBackgroundColorValue(): Int? {
+        return parseOptionalColor(headerBackgroundColor)
+    }
+
+    /** Null when the brand sets no colour for the order text. */
+    fun getYourOrderTextColorValue(): Int? {
+        return parseOptionalColor(yourOrderTextColor)
+    }
+
+    /** Null when the brand sets no background colour for the location box. */
+    fun getBoxLocationBackgroundColorValue(): Int? {
+        return parseOptionalColor(boxLocationBackgroundColor)
+    }
+
+    /**
+     * Null and empty text both count as not set. Text that Color.parseColor cannot read throws
+     * IllegalArgumentException, as it does in getPrimaryColorValue.
+     */
+    private fun parseOptionalColor(text: String?): Int? {
+        return when {
+            text != null && text.isNotEmpty() -> Color.parseColor(text)
+            else -> null
         }
     }
 
